The method that runs the stride search is hard to read and to test. The rule for the starting bit width, the gate count formula and the round-robin dealing of work to threads are written out inside it, the first two deep in nested anonymous classes. It also carries branches for candidates with no 1RW or no 1R1W macro, although both counts are fixed and nonzero. Make each of the three rules stand alone so that it can be read and checked by itself, and drop the branches that can never run. Results, diagnostics and exceptions must stay exactly as they are.

The search method does several jobs at once. It decides which width the bit strider starts from, evaluates a numeric estimate for every stride, looks up two kinds of macro, prunes them, and spreads the work over thread slots. Three of those jobs are plain rules that need nothing from the search beyond a few values, yet they sit in the middle of it. The width rule and the estimate are the worst placed, because they are indented so far that their structure is hard to follow.

The width rule is a chain of five nested conditional expressions inside one constructor call. It checks ECC, HEC, QEC, OEC and then parity, and the first hit decides how much is added to the data width. The order matters: a context that answers yes to both HEC and parity must take the HEC width. In the present layout that order has to be recovered by matching parentheses, and a comment above repeats it in words because the expression does not show it clearly.

The gate count has a similar problem. It is a nest of add and mult calls, and its last term, the 1000 per extra bit, is aligned as if it belonged to the scaled sum, while the parentheses place it outside the 1.3 factor. Anyone who changes a coefficient has to count brackets to see what is scaled. The only worked example shares a comment with a remark about closures.

The lookups carry a different kind of weight. type1_n is set to 1 and tested against zero three lines later, and type2_n is set to 2 and tested in the same way. Neither else branch can run. Each would build a list holding a single null and file it under zero latency, so a reader has to consider whether null macros can reach the pairing step. They cannot, and the code should not suggest otherwise. These branches are also the reason both result maps start out as null.

I want the three rules to become small static methods next to the search, and the two lookups to become straight-line code. For the width rule I choose a method that returns the BitsStrider itself and not the number. The strider is what the caller needs, and each case then reads as one early return. It also leaves the handover from getValue to the constructor as it is today, with no numeric type of my own in between.

I consider moving the whole body of a stride into its own method, and I decide against it. That body uses the slot's aggregator, diagnostic, bound and running property total as well as nearly every stride parameter, so the method would need a very long parameter list or a new holder class. The three rules have short, natural inputs: a context and a width; a bank count, two widths and a frequency; a list and a slot count. They give most of the clarity at little risk.

I also leave the duplication between the two lookups alone. They look alike, but one works with arrays keyed by a list of latencies and the other with macros keyed by a single latency, and they call the pruning function on different map types. A shared generic helper would probably be harder to read than the two short sequences that remain once the dead branches are gone.

The new methods are package-private and static. Static makes it plain that they depend only on their arguments, and package access lets a test in the same package call them directly. Nothing public changes, so no caller has to adapt.

For the width rule, take a data width of 32. With parity as the only protection, the present expression falls through four conditions and yields 32 plus 1, so the strider starts at 33. In the new method the first four checks fail and the parity return passes 33 as well. With no protection at all, both forms pass 32. With HEC and parity together, both stop at HEC and never look at parity.

For the estimate, take D(n) as 2, both widths as 32 and D(f) as 1000. The sum inside the factor is about 5598.20, scaling by 1.3 gives about 7277.66, and the width difference adds nothing. Raising only bP to 33 brings the inner sum to about 5722.88, the scaled value to about 7439.75, and the total to about 8439.75 after the extra 1000. The expression keeps its operands and its nesting, so even the rounding is the same; only the alignment changes, so that the last term visibly stands outside the scaled part.

Dealing the closures out is the third rule. With two threads and five closures, slot 0 gets closures 0, 2 and 4 and slot 1 gets 1 and 3, today and afterwards. With fewer closures than threads, some slots hold empty lists, and the number of lists still equals the thread count. That has to hold, because the code that follows starts from one list per slot. Since the rule does not care what it deals, I make it generic in the element type, so it can be checked with plain integers.

In the lookups, the order of effects must not move. The result is read first, pruning under efOpt then replaces both the map and the running total, and the diagnostics are added last, before the check for an empty map. If pruning empties the map, the lookup's diagnostics are still recorded, because that step precedes the early return. I keep the sequence for both macro kinds, including that the 1R1W pruning starts from the total left by the 1RW part.

Two smaller things follow. The Arrays import serves only the unreachable 1RW branch, so it goes too. The comments that explain the width order, the gate count example and the dealing example belong with the rules they describe, so they move there, and a short remark at the call site is enough. The counts themselves stay as local values, since the pruning calls still take them.

A test should pin the estimate for the two inputs above, within a small tolerance, and the slot contents for five items over two slots, for fewer items than slots and for no items at all. For the width rule the valuable case is a context with more than one protection kind, because precedence is what a later change would most easily break. A comparison of a full getMacros result for one context, with efOpt on and off, would cover the simplified lookups.

@@ -36,7 +36,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -147,6 +146,45 @@
         return mem.getUnchecked(ax);
     }
 
+    /**
+     * Builds the strider over the widths of the 1RW macros. Its starting width adds
+     * error-correction bits to b for the first kind the context has, checked in the order ECC,
+     * HEC, QEC, OEC, then parity adding one bit, else none; parity with b of 32 gives 33.
+     */
+    static BitsStrider newBitsStrider(AlgoContext ax, Bits b) {
+        if (ax.ecc.hasECC()) {
+            return new BitsStrider(add(b,ECC_BITS(b)).getValue());
+        }
+        if (ax.ecc.hasHEC()) {
+            return new BitsStrider(add(b,HEC_BITS(b)).getValue());
+        }
+        if (ax.ecc.hasQEC()) {
+            return new BitsStrider(add(b,QEC_BITS(b)).getValue());
+        }
+        if (ax.ecc.hasOEC()) {
+            return new BitsStrider(add(b,OEC_BITS(b)).getValue());
+        }
+        if (ax.ecc.hasParity()) {
+            return new BitsStrider(b.getValue()+1);
+        }
+        return new BitsStrider(b.getValue());
+    }
+
+    /**
+     * Estimated gate count of the logic around the macros for one stride. Taking D(n)=2,
+     * D(bP)=D(b)=32 and D(f)=1000 gives about 5598.20 inside the scaled sum and 7277.66 after
+     * scaling by 1.3. Each bit bP exceeds b adds another 1000, which is not scaled.
+     */
+    static Double estimateGateCount(BankCount n, Bits bP, Bits b, Frequency f) {
+        return add(mult(1.300,
+                        add(add(add(add(1535.1794,
+                                        mult(36.50803,D(n))),
+                                    mult(60.721119,D(bP))),
+                                mult(mult(1.21992,D(n)),D(bP))),
+                            mult(mult(0.061526589,D(bP)),D(f)))),
+                   mult(1000.0,sub(D(bP),D(b))));
+    }
+
     private RV<HashMap<Latency,List<MM_1R1W_A721>>> genMacrosByStriding(AlgoContext ax) {
         // Each search gets its own pool and thread count, which sizes the per-thread state in the
         // worker method.
@@ -166,6 +204,24 @@
         }
     }
 
+    /**
+     * Deals the items round-robin, so with slotCount 2 and five items, slot 0 gets items 0, 2 and
+     * 4, and slot 1 gets items 1 and 3. The result always has exactly slotCount lists, some of
+     * them empty when there are fewer items than slots.
+     */
+    static <T> List<List<T>> dealToSlots(List<T> items, int slotCount) {
+        List<List<T>> slots = Utils.newArrList(slotCount);
+        for (int i=0; i<slotCount; i++) {
+            slots.add(new ArrayList<T>());
+        }
+        int k = 0;
+        for (T item: items) {
+            slots.get(k).add(item);
+            k = (k+1)%slotCount;
+        }
+        return slots;
+    }
+
     private RV<HashMap<Latency,List<MM_1R1W_A721>>> genMacrosByStriding(AlgoContext ax,
                                                                         ExecutorService executor,
                                                                         int threadCount)
@@ -253,35 +309,15 @@
                                 // array.
                                 Words wP = ws.max();
 
-                                // The starting width for the bit strider adds error-correction
-                                // bits for the first kind the context has, checked in the order
-                                // ECC, HEC, QEC, OEC, then parity adding one bit, else none;
-                                // parity with b of 32 gives 33.
-                                BitsStrider bPStrider =
-                                    new BitsStrider(ax.ecc.hasECC() ? add(b,ECC_BITS(b)).getValue() :
-                                                    (ax.ecc.hasHEC() ? add(b,HEC_BITS(b)).getValue() :
-                                                     (ax.ecc.hasQEC() ? add(b,QEC_BITS(b)).getValue() :
-                                                      (ax.ecc.hasOEC() ? add(b,OEC_BITS(b)).getValue() :
-                                                       (ax.ecc.hasParity() ? (b.getValue()+1) :
-                                                        b.getValue())))));
+                                // The starting width depends on the context's error correction.
+                                BitsStrider bPStrider = newBitsStrider(ax,b);
                                 RV<List<Bits>> bPStrides = algoRunner.getStriderFactory().getAllStrides(bPStrider);
                                 localDiag._addAll(bPStrides.diag());
 
-                                // One closure per bit width; for the gate count below, taking
-                                // D(n)=2, D(bP)=D(b)=32 and D(f)=1000 gives about 5598.20 inside
-                                // the scaled sum, 7277.66 after scaling by 1.3, plus 1000 for each
-                                // bit bP exceeds b.
+                                // One closure per bit width.
                                 for (Bits bP: bPStrides.rv()) {
 
-                                    // Estimated gate count of the logic around the macros for this stride
-                                    Double gateCount =
-                                        add(mult(1.300,
-                                                 add(add(add(add(1535.1794,
-                                                                 mult(36.50803,D(n))),
-                                                                 mult(60.721119,D(bP))),
-                                                                 mult(mult(1.21992,D(n)),D(bP))),
-                                                                 mult(mult(0.061526589,D(bP)),D(f)))),
-                                                                 mult(1000.0,sub(D(bP),D(b))));
+                                    Double gateCount = estimateGateCount(n,bP,b,f);
 
                                     // The closure receives a thread index and writes only to that
                                     // index's aggregator and diagnostic.
@@ -309,27 +345,20 @@
                                                 // width bP, per candidate.
                                                 int type1_n = 1;
                                                 // type1 is 1RW
-                                                HashMap<List<Latency>,List<MacroArray<MacroLike>>> type1_s = null;
-                                                if (type1_n!=0) {
-                                                    RV<HashMap<List<Latency>,List<MacroArray<MacroLike>>>> type1Rv =
-                                                        A_CM_1RW_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f,ws,bP,MM_1R1W_A721.type1_roles));
+                                                RV<HashMap<List<Latency>,List<MacroArray<MacroLike>>>> type1Rv =
+                                                    A_CM_1RW_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f,ws,bP,MM_1R1W_A721.type1_roles));
                             
-                                                    type1_s = type1Rv.rv();
-                                                    // With efOpt, latency groups that cannot beat this
-                                                    // slot's bound are dropped, and the returned value
-                                                    // replaces the running total.
-                                                    if (efOpt) {
-                                                        Utils.Pair<HashMap<List<Latency>,List<MacroArray<MacroLike>>>,Object> type1Pair =
-                                                            removeWorserTypesNCalcBestPropVal(ax.c,bPVTNow,worstPropVal,type1_s,type1_n);
-                                                        type1_s = type1Pair.first();
-                                                        bPVTNow = type1Pair.second();
-                                                    }
-                                                    threadDiag._addAll(type1Rv.diag());
-                                                } else {
-                                                    List<MacroArray<MacroLike>> type1L = Utils.newArrList(1);
-                                                    type1L.add(null);
-                                                    type1_s = Utils.hashMap(Arrays.asList(Latency.ZERO),type1L);
-                                                }
+                                                HashMap<List<Latency>,List<MacroArray<MacroLike>>> type1_s = type1Rv.rv();
+                                                // With efOpt, latency groups that cannot beat this
+                                                // slot's bound are dropped, and the returned value
+                                                // replaces the running total.
+                                                if (efOpt) {
+                                                    Utils.Pair<HashMap<List<Latency>,List<MacroArray<MacroLike>>>,Object> type1Pair =
+                                                        removeWorserTypesNCalcBestPropVal(ax.c,bPVTNow,worstPropVal,type1_s,type1_n);
+                                                    type1_s = type1Pair.first();
+                                                    bPVTNow = type1Pair.second();
+                                                }
+                                                threadDiag._addAll(type1Rv.diag());
                                                 // If the 1RW lookup or its pruning leaves nothing,
                                                 // the stride contributes no macros.
                                                 if (type1_s.size()==0) {
@@ -344,26 +373,19 @@
                                                 int type2_n = 2;
                                                 // Each candidate uses two 1R1W macros of depth wP
                                                 // and width bPP plus the tag bits p.
-                                                HashMap<Latency,List<MacroLike>> type2_s = null;
-                                                if (type2_n!=0) {
-                                                    RV<HashMap<Latency,List<MacroLike>>> type2Rv=
-                                                        A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f,wP,add(bPP,p),MM_1R1W_A721.type2_roles));
-                                                    type2_s = type2Rv.rv();
-                                                    // Pruning here starts from the total already charged
-                                                    // for the 1RW part, so both parts count against the
-                                                    // same bound.
-                                                    if (efOpt) {
-                                                        Utils.Pair<HashMap<Latency,List<MacroLike>>,Object> type2Pair =
-                                                            removeWorserTypesNCalcBestPropVal(ax.c,bPVTNow,worstPropVal,type2_s,type2_n);
-                                                        type2_s = type2Pair.first();
-                                                        bPVTNow = type2Pair.second();
-                                                    }
-                                                    threadDiag._addAll(type2Rv.diag());
-                                                } else {
-                                                    List<MacroLike> type2L = Utils.newArrList(1);
-                                                    type2L.add(null);
-                                                    type2_s = Utils.hashMap(Latency.ZERO,type2L);
-                                                }
+                                                RV<HashMap<Latency,List<MacroLike>>> type2Rv =
+                                                    A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f,wP,add(bPP,p),MM_1R1W_A721.type2_roles));
+                                                HashMap<Latency,List<MacroLike>> type2_s = type2Rv.rv();
+                                                // Pruning here starts from the total already charged
+                                                // for the 1RW part, so both parts count against the
+                                                // same bound.
+                                                if (efOpt) {
+                                                    Utils.Pair<HashMap<Latency,List<MacroLike>>,Object> type2Pair =
+                                                        removeWorserTypesNCalcBestPropVal(ax.c,bPVTNow,worstPropVal,type2_s,type2_n);
+                                                    type2_s = type2Pair.first();
+                                                    bPVTNow = type2Pair.second();
+                                                }
+                                                threadDiag._addAll(type2Rv.diag());
                                                 // An empty 1R1W map also ends the stride with no
                                                 // macros.
                                                 if (type2_s.size()==0) {
@@ -424,17 +446,8 @@
             diag._addAll(fut.get().diag());
         }
 
-        // Closures are dealt round-robin, so with threadCount 2 and five closures, slot 0 gets
-        // closures 0, 2 and 4, and slot 1 gets closures 1 and 3.
-        List<List<Utils.fn1<Void,Integer>>> lClosures = Utils.newArrList(threadCount);
-        int k =0;
-        for (int i=0; i<threadCount; i++) {
-            lClosures.add(new ArrayList<Utils.fn1<Void,Integer>>());
-        }
-        for (Utils.fn1<Void,Integer> c: closures) {
-            lClosures.get(k).add(c);
-            k = (k+1)%threadCount;
-        }
+        // One list of closures per thread slot, dealt round-robin.
+        List<List<Utils.fn1<Void,Integer>>> lClosures = dealToSlots(closures,threadCount);
 
         List<Future<Void>> taskFuts = Utils.newLinkedList();
 
